When the text composable restarts, the restart block does not always call render with the arguments it was given. An overflow value that does not fit in a byte comes back as a different number, and any nonzero includeFontPadding comes back as 1. A restart should repeat the call it stands for, so text can end up laid out under settings nobody asked for. Make the restart pass on exactly the overflow and includeFontPadding values it was constructed with, whatever they are. The public overflow and includeFontPadding fields should keep their present types and values for any code that reads them.

This class exists to repeat a call. It captures the arguments of ComposableTextFieldComposables.render, and invoke makes that call again with a supplied Composer. The whole value of such a block lies in being faithful: whatever it was constructed with should be what render receives later. Two of the arguments break that rule today, and both break it in the constructor, before invoke ever runs.

The first is overflow, which is cast to byte as it is stored. The comment beside the cast admits that only the low 8 bits survive and that values are expected to fit, but nothing checks that expectation. The second is includeFontPadding, which is compared with 0 and stored as a boolean. When invoke builds the call, it can only turn that boolean back into 1 or 0. The header describes both as being widened back for the call, which sounds harmless, yet widening cannot restore what narrowing has already thrown away.

Concrete values show the damage. With overflow 200, the cast stores -56, and -56 is what render gets on restart; with 256 it gets 0. With includeFontPadding 3, the field holds true and render gets 1. Under the new lines those same inputs reach render as 200, 256 and 3. Ordinary inputs such as overflow 2 with includeFontPadding 1 or 0 survive the round trip already and give the same call before and after, which is probably why the loss is easy to overlook.

The most direct cure would be to turn the two public fields into ints. I decide against it because they are public and their types are part of what other code may compile against. An int includeFontPadding would break any reader that uses it as a condition, and an int overflow would break any reader that assigns it to a byte. Instead I keep both fields with the same types and the same values, and store the untouched ints next to them in two private fields, overflowArgument and includeFontPaddingArgument. The cost is two more ints per instance, plus a small duplication that a comment has to explain.

Rejecting out-of-range values in the constructor is the other option the old comment hints at. That would make the expectation explicit, but it would turn a call that works today into an exception, and this block is no place to decide which overflow values are legal. render is the one that interprets them. The restart block should hand them over and have no opinion, and the same goes for includeFontPadding: whether 3 means anything different from 1 is for render to say.

In invoke, the call takes the two private ints where it used to take the byte and the conditional. render should accept an int in both positions: the conditional was already an int expression, and the header speaks of overflow being widened for the call. I also lay the call out with one argument per line. All the arguments are positional and several neighbours are numeric, so a swapped pair would be hard to spot in one very long line, and here the exact position of two arguments is the point. The order, the Composer and the flag values f, f1 and changed2 are the same as before.

Several comments become false and need to follow. The header has to say that the exact ints are replayed and that the two public fields are only narrower views. The constructor comments can no longer claim that overflow values are expected to fit in a byte, or that render receives 1 or 0 back. What stays true is that the byte holds the low 8 bits and that any nonzero includeFontPadding reads as true.

A test should construct the block with overflow 200 and includeFontPadding 3, invoke it, and check that render sees exactly those numbers. It should also pin the public views for the same instance, -56 and true, so that nobody later changes them by accident. A negative overflow such as -1 and an includeFontPadding of 0 are worth adding as cases that already came through intact and must continue to do so.

@@ -1,8 +1,11 @@
 /*
  * Restart block for a text composable. It captures every argument of
  * ComposableTextFieldComposables.render plus three change-flag words, and on invoke it calls
- * render again with the supplied Composer. overflow is kept as a byte and includeFontPadding as a
- * boolean, and both are widened back for the call.
+ * render again with the supplied Composer.
+ *
+ * The call repeats the captured arguments exactly. The public overflow and includeFontPadding
+ * fields are narrower views (a byte and a boolean) that cannot hold every int, so the ints
+ * themselves are kept beside them and are what render receives.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
     public final int changed1;
     public final int changed2;
 
+    // The ints as passed to the constructor. invoke uses these and not the overflow and
+    // includeFontPadding fields above, which may have lost part of the value.
+    private final int overflowArgument;
+    private final int includeFontPaddingArgument;
+
     public TextLayoutLambda(androidx.compose.ui.text.AnnotatedString text, Modifier2 style, long fontSize, long letterSpacing, long lineHeight, TextSpacing fontFamily, long baselineShift,
                             int overflow, boolean softWrap, int maxLines, int includeFontPadding, Map placeholders, Function1 onTextLayout, TextStyle2 selectionState,
                             int changed, int changed1, int changed2) {
@@ -40,12 +48,14 @@
         this.lineHeight = lineHeight;
         this.fontFamily = fontFamily;
         this.baselineShift = baselineShift;
-        // Narrowing keeps only the low 8 bits, so overflow values are expected to fit in a byte.
+        // The byte view keeps only the low 8 bits; the full value is kept for invoke.
         this.overflow = (byte) overflow;
+        this.overflowArgument = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        // Any nonzero value means true; render receives 1 or 0 back.
+        // Any nonzero value reads as true here; the full value is kept for invoke.
         this.includeFontPadding = includeFontPadding == 0 ? false : true;
+        this.includeFontPaddingArgument = includeFontPadding;
         this.placeholders = placeholders;
         this.onTextLayout = onTextLayout;
         this.selectionState = selectionState;
@@ -66,7 +76,26 @@
         int f = BitMaskHelper.updateChangedFlags(flags);
         int f1 = BitMaskHelper.updateChangedFlags(changed1);
 
-        ComposableTextFieldComposables.render(text, style, fontSize, letterSpacing, lineHeight, fontFamily, baselineShift, overflow, softWrap, maxLines, includeFontPadding ? 1 : 0, placeholders, onTextLayout, selectionState, composer, f, f1, changed2);
+        // Replay the exact ints, not the narrowed overflow and includeFontPadding fields.
+        ComposableTextFieldComposables.render(
+                text,
+                style,
+                fontSize,
+                letterSpacing,
+                lineHeight,
+                fontFamily,
+                baselineShift,
+                overflowArgument,
+                softWrap,
+                maxLines,
+                includeFontPaddingArgument,
+                placeholders,
+                onTextLayout,
+                selectionState,
+                composer,
+                f,
+                f1,
+                changed2);
 
         // The composable call's result is discarded and Unit is returned.
         return KotlinUnit.INSTANCE;
